The start harness can tap only one control per run. To see what happens after typing a title and then saving, or after saving and then tapping something else, you have to chain several runs and rely on the kept database, and text cannot be typed into a field at all. A misspelled or unknown name in press also ends in a bare NullPointerException instead of saying which name was wrong. press should describe a short script: several taps in order, plus text typed into named fields. The screen should be printed after each step, and a bad name should be reported clearly.

Today the start method reads one system property, press, looks up an id resource of that name in the org.telvaria.nouto package, and calls performClick on whatever findViewById returns. It prints "After pressing " plus the name, and then either notes that the screen was left or prints the tree again. That is the whole interaction a run allows: an Intent built from noteId, title and content, at most one tap, then the lifecycle runs to destroy and the notes table is dumped.

This is thin for exploring the notes screen. The flows a person wants to check are sequences: change a field, tap save, and see what is stored. Or tap one control, look at the new state, and tap another. The title and content properties only seed the Intent. They cannot stand in for a user typing into the screen once it is up, so a change made through the UI cannot be exercised at all. Chaining runs through target/start-notes.db gets part of the way, but each run starts a fresh activity, so anything that lives only in the open screen is lost between runs.

The failure mode is also poor. The comment says that getIdentifier returns 0 for an unknown name and that no view is found to click. In fact findViewById with 0 matches no view, so it returns null, and the chained performClick throws a NullPointerException. The message names nothing. A typo in press therefore looks like a crash inside the harness rather than a wrong argument.

I want press to become a list of steps separated by commas and run in order. A step that is only a name stays a tap, exactly as today. A step of the form name=text types text into the view with that id. After every step the harness prints the same "After ..." line and the tree. As soon as the activity is finishing, it reports that the screen was left and stops, because the remaining steps would act on views of a screen that is going away.

I am extending press rather than adding a second property for typing because the order of taps and typing is the whole point. Two properties would need a rule for how they interleave. One ordered list states it directly. It also keeps every existing use working: press=save is a list of one tap step and produces the same "After pressing save:" or "After pressing save, the screen was left." line as now.

The comma as separator means typed text cannot contain a comma. I accept that and say so in the comment, since the harness is for quick manual runs. For newlines I mirror print: print already writes a newline inside a TextView's text as a backslash followed by n. In typed text the same two characters become a newline, so what one run prints can be fed back as input to the next. Splitting at the first equals sign means the typed text itself may contain further equals signs.

The step logic goes into a small static method next to print, called step, that takes the root and one step string. It returns the phrase the output uses, "pressing name" or "typing into name", so start only handles sequencing and printing. Inside it, a missing view raises an IllegalArgumentException that carries the name and the whole step. The same happens for an empty name, as in "save,,back", where I skip getIdentifier and treat the id as 0. A typing step aimed at a view that is not a TextView fails the same way and names the view's class. Before setText I call requestFocus on the field, so the printed tree shows it focused, as it would be after a real user typed into it. Steps are trimmed, so "save, back" works.

Some edge cases and examples. With press unset or empty, nothing changes: no steps run and the tree is printed once. Suppose the layout has ids named title and save, and press is "title=Shopping\nMilk,save". Today getIdentifier gets the whole string, returns 0, findViewById gives null, and the run dies with a NullPointerException before the lifecycle completes and before the kept copy is written. With the new lines, the first step sets the title field's text to "Shopping", a newline and "Milk", focuses the field, and prints "After typing into title:" and the tree. There the title line shows the text with the newline escaped and the focused flag. The second step taps save and prints either the tree or "After pressing save, the screen was left.". Another case is press "back,save", where back finishes the activity. The output is "After pressing back, the screen was left." followed by a line saying the 1 step after it was skipped, and save is never looked up.

A failing step still aborts the run before the lifecycle is finished and before the copy back to target/start-notes.db. That matches how the NullPointerException behaves today, so a bad script never overwrites the kept database. Only the message gets clearer. I keep the finishing check and its wording unchanged. The loop just moves it inside.

Other places need updating to stay truthful. The header comment says the optional tap is found by its resource id name. It should speak of steps, both taps and typed text. The class Javadoc says start taps the control whose id is in press. It should describe the comma-separated steps, the name=text form, and the printing after each step. The comment above the press handling loses its claim that an unknown name simply clicks nothing. The print Javadoc gains a note that its escaped newline is the form typed steps accept. No new imports are needed: TextView is already imported, and splitting, trimming and replacing are plain String methods.

A test for this would pin down several things. A single-name press still prints exactly what it prints today. A typing step leaves the text with real newlines and focus on the field. A step after the screen is left does not run, and the skipped count is reported. An unknown name or a typing step on a non-TextView raises IllegalArgumentException with the name in the message, and target/start-notes.db is left as it was.

@@ -3,7 +3,7 @@
  * before the activity opens it. The live file is copied back only after the activity is destroyed
  * and the database closed, so the copy holds every write of the run. The Intent is built from
  * system properties, print shows the screen as an indented tree of shown views, and the optional
- * tap is found by its resource id name.
+ * steps, taps and typed text alike, find their views by resource id name.
  */
 package org.telvaria.nouto;
 
@@ -30,8 +30,9 @@
 
 /**
  * The start (left out of the test run): runs MainActivity with the system properties noteId, title and content,
- * prints the screen, taps the control whose id is in press, if any, and prints the stored notes, which are kept
- * in target/start-notes.db from one start to the next.
+ * prints the screen, runs the comma-separated steps in press, if any, each either a tap on the control with that
+ * id or id=text typed into that field, printing the screen after each step, and prints the stored notes, which
+ * are kept in target/start-notes.db from one start to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +55,21 @@
         print(root, "");
         String press = System.getProperty("press", "");
         if (!press.isEmpty()) {
-            // press names an id resource in this package. getIdentifier returns 0 for an unknown
-            // name, and then no view is found to click.
-            root.findViewById(root.getResources().getIdentifier(press, "id", "org.telvaria.nouto")).performClick();
-            System.out.println("After pressing " + press + (controller.get().isFinishing() ? ", the screen was left." : ":"));
-            if (!controller.get().isFinishing()) {
+            // press is a comma-separated list of steps run in order. A step that is only a name taps
+            // the view with that id, and name=text types text into that field, with \n standing for
+            // a newline as print writes it. Typed text therefore cannot hold a comma. Once the
+            // screen is left, the remaining steps are skipped.
+            String[] steps = press.split(",");
+            for (int i = 0; i < steps.length; i++) {
+                String done = step(root, steps[i].trim());
+                if (controller.get().isFinishing()) {
+                    System.out.println("After " + done + ", the screen was left.");
+                    if (i + 1 < steps.length) {
+                        System.out.println("Skipped the " + (steps.length - i - 1) + " step(s) after it.");
+                    }
+                    break;
+                }
+                System.out.println("After " + done + ":");
                 print(root, "");
             }
         }
@@ -79,10 +90,37 @@
     }
 
     /**
+     * Runs one step of press on the views under root and returns how the output describes it. The
+     * name before any = must be an id resource in this package carried by a view under root, and a
+     * typing step must name a TextView. Otherwise the step fails with the name in its message,
+     * before the lifecycle ends, so the kept copy stays as it was.
+     */
+    static String step(View root, String step) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        int id = name.isEmpty() ? 0 : root.getResources().getIdentifier(name, "id", "org.telvaria.nouto");
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with the id \"" + name + "\" for the step \"" + step + "\"");
+        }
+        if (equals < 0) {
+            view.performClick();
+            return "pressing " + name;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName() + ", which takes no typed text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(step.substring(equals + 1).replace("\\n", "\n"));
+        return "typing into " + name;
+    }
+
+    /**
      * Walks the tree depth-first and skips a view that is not shown, along with its whole subtree.
      * A line holds the id's entry name, or the class name when the view has no id. A TextView adds
-     * its text with newlines escaped, the hint when the text is empty, and disabled or focused
-     * flags. An ImageButton adds the resource name its drawable came from.
+     * its text with newlines escaped as \n, the form a typing step in press accepts, the hint when
+     * the text is empty, and disabled or focused flags. An ImageButton adds the resource name its
+     * drawable came from.
      */
     static void print(View view, String indent) {
         if (!view.isShown()) {
